A course chapter can only be created today by supplying details for both an audio and a video recording. Someone adding a chapter that has just one of them must still pass something for the other, and those made-up values go to the server as if they were real. Callers should be able to add an audio-only or a video-only chapter by giving only the details of that recording, with nothing about the other kind in the request. Adding a chapter with both must keep working exactly as it does now, with the same arguments and request contents.

As it stands, addChapterData takes an id and a title for audio, an id and a title for video, plus the course, the file url and the name. It puts all seven of its own keys into the map from getReqParams without looking at any of them. The comment in the method says so directly: the keys are put unconditionally. A chapter with a single recording therefore has no honest expression here, because the signature demands four media values and the body forwards all four.

A concrete case shows it. For course 7 with audio 31 titled Intro, file url f and name One, a caller has to invent the video pair, most naturally as two empty strings. The request then carries courseid 7, audioid 31, audiotitle Intro, videoid empty, videotitle empty, fileUrl f and name One. The server is told about a video whose id is blank, and it is left to the other side to work out that this means no video at all. With the new audio call, the same chapter adds only courseid, audioid, audiotitle, fileUrl and name, so the two video keys are simply absent. The video call is the mirror image: with video 44 titled Demo it sends videoid and videotitle and neither audio key.

The obvious alternative is the one the existing comment hints at when it mentions the optional id handling in addEditBankCard: treat a null id as a signal to drop the pair. I decide against it. With seven strings in a row, a null that arrives by mistake would silently turn a two-recording chapter into a one-recording chapter, and a call site full of nulls says little about what it intends. It would also change what the current method does with a null. Two separate entry points, addAudioChapterData and addVideoChapterData, state the intent by name and take only the arguments that matter.

I do not want three copies of the request code, since all three calls go to the same addChapterData resource and share the course, file url and name. So each public method only collects its media keys and hands them to a private sendChapterData, which resolves the url, builds the base parameters and adds the shared keys around the media ones. The existing request body becomes that private method nearly as it is, with the four media puts replaced by a single putAll.

Existing callers must notice nothing. NetworkUtils hands out a MineNetworkUtils object, so any screen that goes through it depends on the current signature, and addChapterData keeps its name, argument order and types. It still sends both pairs whatever their values, including empty strings. I collect the media keys in a LinkedHashMap so that they are added in today's order, between courseid and fileUrl: audioid, audiotitle, videoid, videotitle. A plain HashMap would probably do as well for form parameters, but keeping the order costs nothing more than one import.

The class comment also needs attention, because it promises one public method per endpoint. Chapter creation now has three methods for one endpoint, so that sentence has to name the exception. The comment inside addChapterData moves on as well, and points readers to the two narrower calls.

One thing remains to be confirmed outside this code: that the endpoint accepts a chapter request with one media pair missing. It probably treats a missing key much like an empty one, but that should be checked against the server before any screen switches over. Until then the new calls affect nobody, because the existing method does not depend on that answer.

A test should capture the parameters handed to the request for each of the three calls. The combined call must contain all seven keys with the values given, even when a media value is empty. The audio call must lack videoid and videotitle altogether rather than hold them blank, and the video call must lack audioid and audiotitle in the same way. It is also worth using different texts for every argument, since these are all strings and a swapped title and name would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Sends profile, course, bank card, withdrawal, list, order and password requests to the server,
- * one public method per endpoint, and delivers each outcome only through the HttpBack callback,
+ * one public method per endpoint except for adding a chapter, which has three (audio and video,
+ * audio only, video only), and delivers each outcome only through the HttpBack callback,
  * since every method returns void. Every method follows the same path: the inherited getServerUrl
  * resolves the endpoint url from a string resource, getReqParams builds the base parameter map for
  * that url, method-specific keys are added, and the request is queued as a POST through the Expand
@@ -29,6 +30,7 @@
 import com.lannevan.hengtong.bean.mine.YzphbListBean;
 import com.lannevan.hengtong.bean.mine.YzphbMainBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -379,15 +381,47 @@
     * @param httpBack
     */
     public void addChapterData(String courseId,String audioId,String audioTitle,String videoId,String videoTitle,String fileUrl,String nameStr,final HttpBack<String> httpBack) {
-        // Seven keys are put unconditionally: audio and video each as an id and title pair, plus
-        // fileUrl and name. This differs from the optional id handling in addEditBankCard.
+        // Both media pairs are sent unconditionally. A chapter with a single recording goes
+        // through addAudioChapterData or addVideoChapterData instead.
+        Map<String, String> media = new LinkedHashMap<String, String>();
+        media.put("audioid",audioId);
+        media.put("audiotitle",audioTitle);
+        media.put("videoid",videoId);
+        media.put("videotitle",videoTitle);
+        sendChapterData(courseId,media,fileUrl,nameStr,httpBack);
+    }
+
+    /**
+    * 基本信息 -添加课程章节--仅音频
+    * @param httpBack
+    */
+    public void addAudioChapterData(String courseId,String audioId,String audioTitle,String fileUrl,String nameStr,final HttpBack<String> httpBack) {
+        // The videoid and videotitle keys are left out of the request altogether.
+        Map<String, String> media = new LinkedHashMap<String, String>();
+        media.put("audioid",audioId);
+        media.put("audiotitle",audioTitle);
+        sendChapterData(courseId,media,fileUrl,nameStr,httpBack);
+    }
+
+    /**
+    * 基本信息 -添加课程章节--仅视频
+    * @param httpBack
+    */
+    public void addVideoChapterData(String courseId,String videoId,String videoTitle,String fileUrl,String nameStr,final HttpBack<String> httpBack) {
+        // The audioid and audiotitle keys are left out of the request altogether.
+        Map<String, String> media = new LinkedHashMap<String, String>();
+        media.put("videoid",videoId);
+        media.put("videotitle",videoTitle);
+        sendChapterData(courseId,media,fileUrl,nameStr,httpBack);
+    }
+
+    private void sendChapterData(String courseId,Map<String, String> media,String fileUrl,String nameStr,final HttpBack<String> httpBack) {
+        // media holds the audio and video keys chosen by the calling method. The course, fileUrl
+        // and name keys are common to every chapter.
         String url = getServerUrl(R.string.addChapterData);
         Map<String, String> params = getReqParams(url);
         params.put("courseid",courseId);
-        params.put("audioid",audioId);
-        params.put("audiotitle",audioTitle);
-        params.put("videoid",videoId);
-        params.put("videotitle",videoTitle);
+        params.putAll(media);
         params.put("fileUrl",fileUrl);
         params.put("name",nameStr);
         PostBuilder builder = Expand.getInstance().getNetUtils().
